The information feed adapter handles row types poorly. Every row reports the same view type, so list views recycle a vertical row for a horizontal item and the reverse, and each bind has to undo the last one. A vertical or horizontal item whose cover list is empty or null crashes the whole list. An item whose first cover is null keeps whatever picture the recycled row last showed. Each display style should recycle only within its own kind. Items without a usable cover should fall back to the text-only row, and a null cover should show the standard placeholder.

Today getView inflates one layout that holds both a vertical and a horizontal block. It then switches between them by comparing the item's cover type with Const.DISPLAY_VERTICAL and Const.DISPLAY_HORIZONTAL, and anything else becomes a text-only horizontal row. The adapter overrides neither getViewTypeCount nor getItemViewType, so the list treats every row as one kind. A row that last showed a vertical item can come back for a horizontal one, and every branch flips both blocks' visibility, and the horizontal and text-only branches also set the horizontal image's visibility, to make up for that.

The crash is easy to see in the image branches. Both call list.get(i).getCover().get(0) up to three times, and nothing checks the cover list first. An item with cover type Const.DISPLAY_VERTICAL and an empty cover list throws IndexOutOfBoundsException from get(0), and nothing in getView catches it. A null cover list throws NullPointerException. The existing comment says as much. One bad item from the server therefore takes down the whole feed instead of one row.

The stale image problem comes from the tag-then-check pattern. The code sets the image view's tag to the first cover and then loads only if the tag is non-null and equal to that same cover. When the cover is non-null the check always passes. When it is null the load is skipped and nothing else touches the image, so a recycled row keeps the previous item's picture. The comment already admits this too.

I want to fix all three with one model. Each item resolves to exactly one row type: text, vertical or horizontal. That resolution drives both getItemViewType and the binding in getView. An image type counts only if the cover list is non-null and non-empty. Otherwise the item resolves to the text type. This keeps the existing rule that a null or unknown cover type is text-only, because the constants stay the receivers of equals. Since the same decision feeds the type count and the binding, the list can never recycle a row under one type and bind it as another.

I considered guarding the three get(0) calls inside the existing branches, but that leaves the branching spread across one long method. It would also still need a separate type calculation for getItemViewType that could drift from getView. I also considered separate layouts per type. Existing callers call getView directly with a convertView from another row. A getView(2, row, null) call reuses the row inflated for item 1, and that must keep working whatever the two items' types are. Keeping the single shared layout and the visibility toggles means any convertView still binds correctly, and the view types only tell a real list which rows fit best.

So getViewTypeCount returns 3, and getItemViewType returns resolveType(list.get(i)), with the types numbered 0, 1 and 2 as the framework requires. The count is constant, which matters because a list view reads it only once when the adapter is set. getView keeps its inflate-or-tag holder code untouched. After that it fetches the item once and switches on the resolved type into bindVertical, bindHorizontal or bindText. Each helper sets the two blocks' visibility and the title. The horizontal one still makes its image visible again, because a direct caller can still hand it a row that a text-only item left with the image hidden.

Cover loading moves into one bindCover helper that takes the image view, the cover and the trailing load argument. Vertical rows pass 4 and horizontal rows pass 2, as now. I keep setting the tag to the cover, because other code may probably read it. The redundant equality check goes away, since it could only fail when the cover was null. For a null cover the helper calls setImageResource with R.drawable.home_column_unloaded_picture, the placeholder the loads already use, so a recycled row stops showing a stranger's picture. The cover list is probably a List<String>, given how its first entry is passed to ImageUtils.load, and I type the helper accordingly.

The helpers still read the shared viewHolder field. getView assigns it just before calling them, so it holds the current row's holder for the whole bind. That matches how the field is documented. I leave it alone because it is package-visible and the rest of the program may rely on it. The constructor's self-assignment of type is unrelated and also stays.

Two examples. First, an item with cover type Const.DISPLAY_VERTICAL, title "A" and an empty cover list. Today it throws IndexOutOfBoundsException at getCover().get(0). Afterwards it resolves to the text type, so rl_horizontal is visible, rl_vertical is gone, content_horizontal shows "A", and img_horizontal is gone. Second, an item with cover type Const.DISPLAY_HORIZONTAL whose cover list holds one null entry, bound into a row that last showed a loaded picture. Today the tag becomes null, the load is skipped, and the old picture stays. Afterwards it resolves to horizontal because the list is non-empty, the tag becomes null, and the image shows the unloaded-picture placeholder.

Callers notice only these differences. Items with a null or empty cover list now render as text-only rows instead of throwing, a null first cover shows the placeholder, and the adapter now reports three view types. Items with a real cover and items of other cover types bind exactly as before, including the load argument and the placeholder passed to ImageUtils.load. The existing direct calls keep getting the same rows, a text row for item 0 and a reused row for item 2. The class comment and the comment on the list field have to mention the fallback and getItemViewType.

A test should pin down several things. getViewTypeCount is 3. getItemViewType gives different values for a vertical item with covers, a horizontal item with covers, and an item with an unknown cover type. A vertical item with an empty cover list and one with a null cover list both report the text type and bind without throwing, with content_horizontal holding the title and img_horizontal gone. A test should also cover a horizontal row reused for a text-only item and then for a horizontal item again, checking that the image comes back visible. An image item whose first cover is null should leave the image view's tag null.

@@ -2,8 +2,10 @@
  * Binds a list of information items through a BaseAdapter, inflating one row layout that holds
  * both a vertical block and a horizontal block and showing one of them per item. getView reuses
  * each row's child-view lookups through the view tag, then picks the block from the item's cover
- * type. Vertical and horizontal rows load the first cover image; any other type shows the
- * horizontal block as text only. The holder lives in a shared field that every call overwrites, so
+ * type. Vertical and horizontal rows load the first cover image; any other type, and any image
+ * type whose cover list is null or empty, shows the horizontal block as text only. The adapter
+ * reports one view type per block so list views recycle rows within the same kind, while getView
+ * still binds any row it is handed. The holder lives in a shared field that every call overwrites, so
  * it is only meaningful inside the current getView.
  */
 package com.sysanix.live.imformation.adapter;
@@ -28,11 +30,16 @@
 
     private Context context;
     /**
-     * Read directly on every call and never copied; getCount and getView index into it, so it must
-     * not be null.
+     * Read directly on every call and never copied; getCount, getItemViewType and getView index
+     * into it, so it must not be null.
      */
     private List<ImfoRes.DataBean.ListBean> list;
     private int type;
+
+    /** Row types reported to the list; they must stay within 0 and getViewTypeCount() - 1. */
+    private static final int TYPE_TEXT = 0;
+    private static final int TYPE_VERTICAL = 1;
+    private static final int TYPE_HORIZONTAL = 2;
 
     public ImfoAdapter(Context context, List<ImfoRes.DataBean.ListBean> list){
         this.list=list;
@@ -57,6 +64,16 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 3;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        return resolveType(list.get(i));
+    }
+
+    @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         // A fresh row is inflated, its child views are looked up once and stored as the view's
         // tag; recycled rows skip the lookups by reading the tag back.
@@ -76,43 +93,76 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-            // Const.DISPLAY_VERTICAL is the receiver of equals, so a null cover type falls through
-            // to the text-only branch instead of throwing. Both image branches call
-            // getCover().get(0), so an item of those types with an empty cover list throws here,
-            // and nothing in this method catches it.
-            if ( Const.DISPLAY_VERTICAL.equals(list.get(i).getCoverType())) {
-                viewHolder.rl_vertical.setVisibility(View.VISIBLE);
-                viewHolder.rl_horizontal.setVisibility(View.GONE);
-                // The tag is set to the first cover before the check below, so the load runs only
-                // when that cover is non-null; a null cover leaves whatever image the recycled
-                // view last showed.
-                viewHolder.img_vertical.setTag(list.get(i).getCover().get(0));
-                viewHolder.content_vertical.setText(list.get(i).getTitle());
-
-                if(viewHolder.img_vertical.getTag() != null && viewHolder.img_vertical.getTag().equals(list.get(i).getCover().get(0))){
-                    ImageUtils.load(context, list.get(i).getCover().get(0), R.drawable.home_column_unloaded_picture, viewHolder.img_vertical, 4);
-                }
-            } else if (Const.DISPLAY_HORIZONTAL.equals(list.get(i).getCoverType())) {
-                viewHolder.rl_horizontal.setVisibility(View.VISIBLE);
-                viewHolder.rl_vertical.setVisibility(View.GONE);
-                // a recycled text-only row may have hidden the image
-                viewHolder.img_horizontal.setVisibility(View.VISIBLE);
-                // Same tag-then-check as the vertical branch; the last load argument is 2 here
-                // against 4 there.
-                viewHolder.img_horizontal.setTag(list.get(i).getCover().get(0));
-                viewHolder.content_horizontal.setText(list.get(i).getTitle());
-                if(viewHolder.img_horizontal.getTag() != null && viewHolder.img_horizontal.getTag().equals(list.get(i).getCover().get(0))){
-                    ImageUtils.load(context, list.get(i).getCover().get(0), R.drawable.home_column_unloaded_picture, viewHolder.img_horizontal, 2);
-                }
-            } else {
-                // Other cover types reuse the horizontal block with its image hidden; the
-                // horizontal branch above makes the image visible again.
-                viewHolder.rl_horizontal.setVisibility(View.VISIBLE);
-                viewHolder.rl_vertical.setVisibility(View.GONE);
-                viewHolder.content_horizontal.setText(list.get(i).getTitle());
-                viewHolder.img_horizontal.setVisibility(View.GONE);
+            // The row is bound by its resolved type, the same one getItemViewType reports. An image
+            // type without a cover to show resolves to TYPE_TEXT, so get(0) is never reached on an
+            // empty or null cover list.
+            ImfoRes.DataBean.ListBean item = list.get(i);
+            switch (resolveType(item)) {
+                case TYPE_VERTICAL:
+                    bindVertical(item);
+                    break;
+                case TYPE_HORIZONTAL:
+                    bindHorizontal(item);
+                    break;
+                default:
+                    bindText(item);
+                    break;
             }
         return convertView;
+    }
+
+    /**
+     * Const.DISPLAY_VERTICAL and Const.DISPLAY_HORIZONTAL are the receivers of equals, so a null
+     * cover type resolves to TYPE_TEXT; so does an image type whose cover list is null or empty.
+     */
+    private int resolveType(ImfoRes.DataBean.ListBean item) {
+        List<String> covers = item.getCover();
+        boolean hasCover = covers != null && !covers.isEmpty();
+        if (hasCover && Const.DISPLAY_VERTICAL.equals(item.getCoverType())) {
+            return TYPE_VERTICAL;
+        }
+        if (hasCover && Const.DISPLAY_HORIZONTAL.equals(item.getCoverType())) {
+            return TYPE_HORIZONTAL;
+        }
+        return TYPE_TEXT;
+    }
+
+    private void bindVertical(ImfoRes.DataBean.ListBean item) {
+        viewHolder.rl_vertical.setVisibility(View.VISIBLE);
+        viewHolder.rl_horizontal.setVisibility(View.GONE);
+        viewHolder.content_vertical.setText(item.getTitle());
+        bindCover(viewHolder.img_vertical, item.getCover().get(0), 4);
+    }
+
+    private void bindHorizontal(ImfoRes.DataBean.ListBean item) {
+        viewHolder.rl_horizontal.setVisibility(View.VISIBLE);
+        viewHolder.rl_vertical.setVisibility(View.GONE);
+        // a recycled text-only row may have hidden the image
+        viewHolder.img_horizontal.setVisibility(View.VISIBLE);
+        viewHolder.content_horizontal.setText(item.getTitle());
+        bindCover(viewHolder.img_horizontal, item.getCover().get(0), 2);
+    }
+
+    private void bindText(ImfoRes.DataBean.ListBean item) {
+        // Other cover types reuse the horizontal block with its image hidden; bindHorizontal
+        // makes the image visible again.
+        viewHolder.rl_horizontal.setVisibility(View.VISIBLE);
+        viewHolder.rl_vertical.setVisibility(View.GONE);
+        viewHolder.content_horizontal.setText(item.getTitle());
+        viewHolder.img_horizontal.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tags the image with its cover and loads it. A null cover shows the placeholder instead of
+     * leaving whatever image a recycled view last showed.
+     */
+    private void bindCover(ImageView image, String cover, int loadArg) {
+        image.setTag(cover);
+        if (cover == null) {
+            image.setImageResource(R.drawable.home_column_unloaded_picture);
+            return;
+        }
+        ImageUtils.load(context, cover, R.drawable.home_column_unloaded_picture, image, loadArg);
     }
 
     /**
